Every product section in the discovery list repeats the same hand-built array of a header followed by products, and each getter is one very long line that is hard to read or review. The heat-source section is worse: it wraps each product in its own one-element list, flattens them and then casts the result of a Kotlin helper to ArrayList, trusting that helper's internal list type. I want all sections built one clear, shared way, with the heat-source ordering easy to follow. Every getter must return exactly the same items, in the same order and of the same list types as today.

Today each of the static getters except the heat-source one is a single return statement. That statement hands ListUtils3.listOf an inline DiscoveryChannelItem array holding a Header and one or two ProductDetails. The statements are several hundred characters wide, so the boundary between the header and the products, or between two products, is easy to miss. The air-quality getter even spells the header as DiscoveryChannelItem.Header while every other getter uses the imported Header, a small inconsistency that only shows because the shape is copied by hand each time.

The heat-source getter follows a different path to the same result. It builds a singleton list around the header and two ProductDetails, then picks an order with an if on gasFirst. Each product goes into its own ListBuilders.singletonList, and those lists go into ListUtils3.listOf. CollectionUtils.flatten undoes that wrapping, and kotlin.collections.CollectionsKt.plus appends the flattened products to the header list. The result is cast to ArrayList, and the existing comment admits the cast holds only because plus happens to build an ArrayList. That is three layers of wrapping and unwrapping to express "header, then these two products in one of two orders". It also ties the method's declared return type to an implementation detail of a Kotlin library function.

The cause in both cases is the same: there is no single place that knows what a section looks like. A section is always a header followed by products. So I will add one private static helper, section, that takes a Header and a varargs of ProductDetails. It builds a DiscoveryChannelItem array one longer than the product count and puts the header at index 0. System.arraycopy places the products after it in the order given, and the array goes to ListUtils3.listOf, the same call every ordinary getter already makes with a DiscoveryChannelItem array. Because the final call is unchanged, the list the static getters return is the same kind of list as before, not just one with equal contents.

I considered having the helper fill a java.util.ArrayList and return that for every section. That would be simpler, but the ordinary getters would then return a mutable list where they currently return whatever listOf produces. A caller could notice that difference, and nothing asks for it. Keeping listOf as the last step avoids it. I also considered giving the helper the header's locator instead of a Header. The components section passes a ParameterisedIntStringResourceLocator where the others pass a StringResourceLocator, and I would rather not guess at their common type. Taking the finished Header keeps the helper independent of that question.

With the helper in place, every ordinary getter becomes one call to section. The header sits on its own line and each ProductDetails on its own line after it. Every argument stays as it is today: drawable, brand and title resources, description locator, link and key. The existing comments above each return describe the item counts and the quirks: plain or parameterised descriptions, links with or without tracking parameters, the parameterised components header. They remain accurate and stay in place. The air-quality header switches to the plain Header spelling, which refers to the same nested class.

For the heat-source getter I give the two products meaningful local names, heatPump for the vitocal entry and gasBoiler for the vitodens entry, in place of productDetails and productDetails2. The header becomes a plain Header local instead of a singleton list. A conditional expression then calls section with either header, gasBoiler, heatPump or header, heatPump, gasBoiler. The comment explaining the singleton wrapping no longer has anything to describe, so I rewrite it to say which product leads when gasFirst is true. The comment about Kotlin's plus becomes false once plus is gone, so it gives way to a short note that the list is copied into an ArrayList because that is the declared return type. The method returns new ArrayList over the section, so its type no longer depends on a cast.

Concretely, getHeatSourceItems(false) now yields the header, then the vitocal entry, then the vitodens entry. The new code yields the same three items in the same order, inside a real ArrayList. getHeatSourceItems(true) yields header, vitodens, vitocal under both versions. For getSolarItems, both versions pass listOf a three-element array: header, the vitovolt product, then the vitosol product. The input is identical, so the output is identical.

Edge cases are few. The varargs helper accepts zero products and would return a one-element list containing only the header. No getter calls it that way, but the behaviour is well defined. System.arraycopy from a ProductDetails array into a DiscoveryChannelItem array is legal because ProductDetails is already stored in such arrays throughout the file, so it must be a subtype. The helper is private, so it adds nothing to the public surface. The public getters keep their names, static modifiers and declared return types: List for most, ArrayList for the heat-source one.

Nothing outside this class needs to change. loadProducts, COUNTRY_CODES and the constructor stay exactly as they are. The mapping function that reads COUNTRY_CODES and the provider that constructs this class rely only on those. CollectionUtils and CollectionsKt are no longer used by the heat-source getter. They were referenced without imports of their own, so no import becomes dangling. The ArrayList and List imports are still used.

A test should call each static getter and assert the exact sequence of items: a Header first, then ProductDetails whose keys match today's, such as vitovolt then vitosol for solar, and vitocharge then wallbox for electrification. For the heat-source getter it should check both values of gasFirst and assert the key order vitocal, vitodens for false and vitodens, vitocal for true. It should also assert that the returned object is an ArrayList. A test comparing the new lists against snapshots taken before the rewrite would confirm that nothing about the sections changed.

The outcome is one definition of a section shared by all seven getters, and a readable, cast-free heat-source ordering. The data itself stays exactly where a maintainer expects it, one product per line.

@@ -56,56 +56,74 @@
     public static List getSolarItems() {
         // Three items: the section header, then two products. Each description is a plain string
         // resource, and each link carries campaign tracking parameters.
-        return ListUtils3.listOf(new DiscoveryChannelItem[]{new Header(new StringResourceLocator(R.string.discovery_channel_products_group_solar)), new ProductDetails(R.drawable.ic_discovery_channel_vitovolt, R.string.discovery_channel_products_vitovolt_brand_zenbetor, R.string.discovery_channel_products_vitovolt_title, new StringResourceLocator(R.string.discovery_channel_products_vitovolt_description), "https://www.vendor.example/de/wissen/technologie-und-systeme/photovoltaik/module.ext.html?utm_source=vicare&utm_medium=in_app&utm_campaign=dc_vitovolt", "vitovolt"), new ProductDetails(R.drawable.ic_discovery_channel_vitosol, R.string.discovery_channel_products_vitosol_brand_zenbetor, R.string.discovery_channel_products_vitosol_title, new StringResourceLocator(R.string.discovery_channel_products_vitosol_description), "https://www.vendor.example/de/produkte/solar/vitosol-familie.ext.html?utm_source=vicare&utm_medium=in_app&utm_campaign=dc_vitosol", "vitosol")});
+        return section(
+                new Header(new StringResourceLocator(R.string.discovery_channel_products_group_solar)),
+                new ProductDetails(R.drawable.ic_discovery_channel_vitovolt, R.string.discovery_channel_products_vitovolt_brand_zenbetor, R.string.discovery_channel_products_vitovolt_title, new StringResourceLocator(R.string.discovery_channel_products_vitovolt_description), "https://www.vendor.example/de/wissen/technologie-und-systeme/photovoltaik/module.ext.html?utm_source=vicare&utm_medium=in_app&utm_campaign=dc_vitovolt", "vitovolt"),
+                new ProductDetails(R.drawable.ic_discovery_channel_vitosol, R.string.discovery_channel_products_vitosol_brand_zenbetor, R.string.discovery_channel_products_vitosol_title, new StringResourceLocator(R.string.discovery_channel_products_vitosol_description), "https://www.vendor.example/de/produkte/solar/vitosol-familie.ext.html?utm_source=vicare&utm_medium=in_app&utm_campaign=dc_vitosol", "vitosol"));
     }
 
     public static List getWaterItems() {
         // Two items: a header and a single product.
-        return ListUtils3.listOf(new DiscoveryChannelItem[]{new Header(new StringResourceLocator(R.string.discovery_channel_products_group_water_q)), new ProductDetails(R.drawable.ic_discovery_channel_vitoset_aqua, R.string.discovery_channel_products_aqua_brand_zenbetor, R.string.discovery_channel_products_aqua_title, new StringResourceLocator(R.string.discovery_channel_products_aqua_description), "https://www.vendor.example/de/produkte/water-softeners-and-purifiers/vitoset-aqua.ext.html?utm_source=vicare&utm_medium=in_app&utm_campaign=dc_vitoset", "vitoset_aqua")});
+        return section(
+                new Header(new StringResourceLocator(R.string.discovery_channel_products_group_water_q)),
+                new ProductDetails(R.drawable.ic_discovery_channel_vitoset_aqua, R.string.discovery_channel_products_aqua_brand_zenbetor, R.string.discovery_channel_products_aqua_title, new StringResourceLocator(R.string.discovery_channel_products_aqua_description), "https://www.vendor.example/de/produkte/water-softeners-and-purifiers/vitoset-aqua.ext.html?utm_source=vicare&utm_medium=in_app&utm_campaign=dc_vitoset", "vitoset_aqua"));
     }
 
     public static List getAccessoriesItems() {
         // Two items: a header and a single product, built the same way as the other sections.
-        return ListUtils3.listOf(new DiscoveryChannelItem[]{new Header(new StringResourceLocator(R.string.discovery_channel_products_group_accessories)), new ProductDetails(R.drawable.ic_discovery_channel_vitoset, R.string.discovery_channel_products_vitoset_brand_zenbetor, R.string.discovery_channel_products_vitoset_title, new StringResourceLocator(R.string.discovery_channel_products_vitoset_description), "https://www.vendor.example/de/produkte/waermepumpe/vitoset-eis-energiespeicher.ext.html?utm_source=vicare&utm_medium=in_app&utm_campaign=dc_vitosetice", "vitoset")});
+        return section(
+                new Header(new StringResourceLocator(R.string.discovery_channel_products_group_accessories)),
+                new ProductDetails(R.drawable.ic_discovery_channel_vitoset, R.string.discovery_channel_products_vitoset_brand_zenbetor, R.string.discovery_channel_products_vitoset_title, new StringResourceLocator(R.string.discovery_channel_products_vitoset_description), "https://www.vendor.example/de/produkte/waermepumpe/vitoset-eis-energiespeicher.ext.html?utm_source=vicare&utm_medium=in_app&utm_campaign=dc_vitosetice", "vitoset"));
     }
 
     /**
      * Returns three items: the header, then two products whose order depends on gasFirst.
      */
     public static ArrayList getHeatSourceItems(boolean gasFirst) {
-        List listSingletonList = ListBuilders.singletonList(new Header(new StringResourceLocator(R.string.discovery_channel_products_group_heat_source)));
+        Header header = new Header(new StringResourceLocator(R.string.discovery_channel_products_group_heat_source));
 
-        ProductDetails productDetails = new ProductDetails(R.drawable.ic_discovery_channel_vitocal, R.string.discovery_channel_products_vitocal_brand_zenbetor, R.string.discovery_channel_products_vitocal_title, new StringResourceLocator(R.string.discovery_channel_products_vitocal_description_brand_zenbetor), "https://www.vendor.example/de/produkte/waermepumpe/vitocal-familie.ext.html?utm_source=vicare&utm_medium=in_app&utm_campaign=dc_vitocal", "vitocal");
+        ProductDetails heatPump = new ProductDetails(R.drawable.ic_discovery_channel_vitocal, R.string.discovery_channel_products_vitocal_brand_zenbetor, R.string.discovery_channel_products_vitocal_title, new StringResourceLocator(R.string.discovery_channel_products_vitocal_description_brand_zenbetor), "https://www.vendor.example/de/produkte/waermepumpe/vitocal-familie.ext.html?utm_source=vicare&utm_medium=in_app&utm_campaign=dc_vitocal", "vitocal");
 
-        ProductDetails productDetails2 = new ProductDetails(R.drawable.ic_discovery_channel_vitodens, R.string.discovery_channel_products_vitodens_brand_zenbetor, R.string.discovery_channel_products_vitodens_title, new StringResourceLocator(R.string.discovery_channel_products_vitodens_description_brand_zenbetor), "https://www.vendor.example/de/produkte/gas-heizung/vitodens-familie.ext.html?utm_source=vicare&utm_medium=in_app&utm_campaign=dc_vitodens", "vitodens");
+        ProductDetails gasBoiler = new ProductDetails(R.drawable.ic_discovery_channel_vitodens, R.string.discovery_channel_products_vitodens_brand_zenbetor, R.string.discovery_channel_products_vitodens_title, new StringResourceLocator(R.string.discovery_channel_products_vitodens_description_brand_zenbetor), "https://www.vendor.example/de/produkte/gas-heizung/vitodens-familie.ext.html?utm_source=vicare&utm_medium=in_app&utm_campaign=dc_vitodens", "vitodens");
 
-        List list;
-        if (gasFirst) {
-            // When gasFirst is true, productDetails2 comes first. Each product is wrapped in its
-            // own one-element list so the two can be flattened in order.
-            list = ListUtils3.listOf(new List[]{ListBuilders.singletonList(productDetails2),ListBuilders.singletonList(productDetails)});
-        } else {
-            list = ListUtils3.listOf(new List[]{ListBuilders.singletonList(productDetails),ListBuilders.singletonList(productDetails2)});
-        }
-        // Kotlin's plus on a collection builds a new ArrayList, which is why the cast holds. For
-        // example, gasFirst false yields [header, productDetails, productDetails2].
-        return (ArrayList) kotlin.collections.CollectionsKt.plus(listSingletonList, CollectionUtils.flatten(list));
+        // When gasFirst is true, gasBoiler comes first; otherwise heatPump leads.
+        List items = gasFirst ? section(header, gasBoiler, heatPump) : section(header, heatPump, gasBoiler);
+        // Copied into an ArrayList because that is this getter's return type. For example,
+        // gasFirst false yields [header, heatPump, gasBoiler].
+        return new ArrayList(items);
     }
 //Vitocharge, charging station
     public static List getElectrificationItems() {
         // Three items. The second product's description is a parameterised resource filled with
         // the company name string, and its link has no tracking parameters.
-        return ListUtils3.listOf(new DiscoveryChannelItem[]{new Header(new StringResourceLocator(R.string.discovery_channel_products_group_electrification)), new ProductDetails(R.drawable.ic_discovery_channel_vitocharge, R.string.discovery_channel_products_vitocharge_brand_zenbetor, R.string.discovery_channel_products_vitocharge_title, new StringResourceLocator(R.string.discovery_channel_products_vitocharge_description), "https://www.vendor.example/de/produkte/energie-management/vitocharge-vx3.ext.html?utm_source=vicare&utm_medium=in_app&utm_campaign=dc_vx3", "vitocharge"), new ProductDetails(R.drawable.ic_discovery_channel_wallbox, R.string.discovery_channel_products_chrg_station, R.string.discovery_channel_products_chrg_station_title, new ParameterisedIntStringResourceLocator(R.string.discovery_channel_products_chrg_station_description_brand_any, ListBuilders.singletonList(R.string.company_name)), "https://www.vendor.example/de/produkte/energie-management/chargingstation.ext.html", "wallbox")});
+        return section(
+                new Header(new StringResourceLocator(R.string.discovery_channel_products_group_electrification)),
+                new ProductDetails(R.drawable.ic_discovery_channel_vitocharge, R.string.discovery_channel_products_vitocharge_brand_zenbetor, R.string.discovery_channel_products_vitocharge_title, new StringResourceLocator(R.string.discovery_channel_products_vitocharge_description), "https://www.vendor.example/de/produkte/energie-management/vitocharge-vx3.ext.html?utm_source=vicare&utm_medium=in_app&utm_campaign=dc_vx3", "vitocharge"),
+                new ProductDetails(R.drawable.ic_discovery_channel_wallbox, R.string.discovery_channel_products_chrg_station, R.string.discovery_channel_products_chrg_station_title, new ParameterisedIntStringResourceLocator(R.string.discovery_channel_products_chrg_station_description_brand_any, ListBuilders.singletonList(R.string.company_name)), "https://www.vendor.example/de/produkte/energie-management/chargingstation.ext.html", "wallbox"));
     }
 //AirQ Systems, Vitovent
     public static List getAirQualityItems() {
         // Two items: a header and a single product.
-        return ListUtils3.listOf(new DiscoveryChannelItem[]{new DiscoveryChannelItem.Header(new StringResourceLocator(R.string.discovery_channel_products_group_air_q)), new ProductDetails(R.drawable.ic_discovery_channel_vitovent, R.string.discovery_channel_products_vitovent_brand_zenbetor, R.string.discovery_channel_products_vitovent_title, new StringResourceLocator(R.string.discovery_channel_products_vitovent_description), "https://www.vendor.example/de/produkte/lueftung/vitovent-famile.ext.html?utm_source=vicare&utm_medium=in_app&utm_campaign=dc_vitovent", "vitovent")});
+        return section(
+                new Header(new StringResourceLocator(R.string.discovery_channel_products_group_air_q)),
+                new ProductDetails(R.drawable.ic_discovery_channel_vitovent, R.string.discovery_channel_products_vitovent_brand_zenbetor, R.string.discovery_channel_products_vitovent_title, new StringResourceLocator(R.string.discovery_channel_products_vitovent_description), "https://www.vendor.example/de/produkte/lueftung/vitovent-famile.ext.html?utm_source=vicare&utm_medium=in_app&utm_campaign=dc_vitovent", "vitovent"));
     }
 
     public static List getComponentsItems() {
         // The header text here is parameterised with the app name resource, unlike the other
         // sections whose headers use plain string resources.
-        return ListUtils3.listOf(new DiscoveryChannelItem[]{new Header(new ParameterisedIntStringResourceLocator(R.string.discovery_channel_products_group_components_brand_any, ListBuilders.singletonList(R.string.app_name))), new ProductDetails(R.drawable.ic_discovery_channel_vicare_smart_climate, R.string.app_name_smart_climate, R.string.discovery_channel_products_src_title, new StringResourceLocator(R.string.discovery_channel_products_src_description), "https://www.vendor.example/de/produkte/smart-und-connect/vicare-app/komponenten.ext.html?utm_source=vicare&utm_medium=in_app&utm_campaign=dc_src", "vicare_smart_climate")});
+        return section(
+                new Header(new ParameterisedIntStringResourceLocator(R.string.discovery_channel_products_group_components_brand_any, ListBuilders.singletonList(R.string.app_name))),
+                new ProductDetails(R.drawable.ic_discovery_channel_vicare_smart_climate, R.string.app_name_smart_climate, R.string.discovery_channel_products_src_title, new StringResourceLocator(R.string.discovery_channel_products_src_description), "https://www.vendor.example/de/produkte/smart-und-connect/vicare-app/komponenten.ext.html?utm_source=vicare&utm_medium=in_app&utm_campaign=dc_src", "vicare_smart_climate"));
+    }
+
+    /**
+     * Builds one section: the header first, then the products in the order they are passed.
+     */
+    private static List section(Header header, ProductDetails... products) {
+        DiscoveryChannelItem[] items = new DiscoveryChannelItem[products.length + 1];
+        items[0] = header;
+        System.arraycopy(products, 0, items, 1, products.length);
+        return ListUtils3.listOf(items);
     }
 }
